The image cards of one chatbot message are meant to line up at the same height, but today they often do not. A card bound early keeps its own height even after a later card turns out taller. Recycled cards can also show a stale height until layout runs again. Short summaries are padded to match the longest one, but that padding is measured with a plain text style, not the style the summary really uses. The goal is for every card of a message to end up as tall as the tallest one, with correctly sized summary padding.

The adapter already tries to give every card of one message the same height, in two ways. The first is that the summary TextView gets a minimum height, minHeight, which is measured once from mMaxSummaryText plus px_10. The second is that each bind posts a Runnable that reads the item's height after layout. That Runnable folds the height into mMaxHeight with Math.max and then sets mMaxHeight as the minimum height of that same item view. The comment above the Runnable is honest about the limit: cards bound later inherit the tallest height so far, but earlier cards keep their own until they are rebound.

That limit is the main defect. Take two cards where card 0 lays out at 300 pixels and card 1 at 420. Card 0's Runnable runs first and leaves mMaxHeight at 300 and card 0's minimum at 300. Card 1's Runnable then raises mMaxHeight to 420 and gives only card 1 a minimum of 420. Card 0 stays at 300 until something rebinds it. That may never happen while the horizontal list sits still. So the feature fails in exactly the case it exists for: a tall card that is not the first one.

A second, smaller gap is in the Runnable's timing. The minimum height only reaches a card after the post runs. A recycled holder is therefore laid out once at whatever minimum it carried from its last bind before it catches up. The largest known height is already available at bind time, so there is no reason to wait for it.

The third weakness is in getHeightOfText. It builds a throwaway TextView and only calls setText on it. The measurement therefore uses the platform's default text size, typeface and line spacing, not those of the summary view, which come from the item layout. If the summary text is larger than the default, or has extra line spacing, the reference text wraps into fewer or shorter lines than it really needs. minHeight then comes out too small, and short summaries are not padded to match the longest. If the summary style is smaller, the padding comes out too large. Either way the summary areas of the cards stop lining up, and that feeds straight into the item heights the Runnable compares.

For the item heights, I want the adapter to know which holders are showing its cards right now. Then, when a taller card is measured, the new height can be pushed to all of them. I'll keep a Set of ViewHolder in a new field, mBoundHolders, backed by a HashSet. ViewHolder does not override equals, so the set works by identity, which is what I want. onBindViewHolder adds the holder and at once applies the current mMaxHeight as its minimum height. That fixes the recycled-holder lag without waiting for a post. An override of onViewRecycled removes the holder, so a view that no longer shows one of these cards stops getting height updates. When the enclosing row gives its inner list a new adapter, the old adapter's views are probably recycled through the same path. That still has to be checked, but a stray update there would only set a minimum on a view that is about to be rebound anyway.

The posted Runnable then does less. It returns early if the holder has been recycled since the post, because it no longer belongs to this message. Otherwise it reads holder.itemView.getHeight(), and only when that is strictly greater than mMaxHeight does it call a new private helper, applyMaxHeight. The helper raises mMaxHeight and loops over mBoundHolders, calling setMinimumHeight on each mItemView. In the example above, card 1's Runnable sees 420, which is greater than 300. Both cards get a minimum of 420, so card 0 grows to match without a rebind.

I also considered a simpler route the code seems to invite: call notifyDataSetChanged when the maximum grows, so every card is rebound and picks up the new minimum in its bind. That would rerun the image load, the onTextSelected calls into mParentAdapter, and the whole read and date layout for every card, only to change one number. It would also post a fresh Runnable per card, each of which measures again. Setting the minimum directly on the bound views is far cheaper and touches nothing else the bind does.

Loops are not a risk. After applyMaxHeight, every bound card has a minimum of mMaxHeight, so its measured height is at least that. A later Runnable only acts on a height strictly greater than the stored maximum, and mMaxHeight only grows. Each growth triggers one pass over the bound holders, and the number of passes is bounded by how many times a taller card shows up. Setting the minimum to 0 at bind, before anything has been measured, changes nothing either. The only minimum a holder of this adapter could carry is a past value of mMaxHeight, which cannot be larger than the current one.

For the summary measurement, getHeightOfText gains a TextView parameter named reference. The bind passes holder.mSummaryTextView as the reference. When reference is not null, the throwaway view copies its text size in raw pixels through TypedValue.COMPLEX_UNIT_PX, its typeface, and its line spacing extra and multiplier. Then it sets the text and measures as before, with an EXACTLY width and an UNSPECIFIED height. The null check matters because the ViewHolder comment says a missing id leaves a field null; in that case the measurement falls back to today's defaults. I am deliberately not copying padding. The width passed in is px_660 minus twice px_45, which is already meant as the text width. Adding the reference's horizontal padding would shrink the wrap width and change the result for a different reason.

The method is private and has one caller, so changing its signature affects no other code. The public constructors, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are. The constructor call the parent message adapter makes keeps compiling and behaving the same. The new imports are android.util.TypedValue, java.util.HashSet and java.util.Set.

Several comments become false and need mending. The header comment at the top of the class says mMaxHeight is only the tallest height seen so far; it should now also say the value is pushed to every bound card, and that minHeight is measured with the summary view's own style. The mMaxHeight field comment says each bind applies it; that is still true, but it needs to mention the push to earlier cards. The minHeight comment and the getHeightOfText doc comment have to drop the idea of a default text style. The comment above the Runnable that describes earlier cards keeping their own height must be replaced, since that behaviour is the one being removed.

Caching minHeight once per adapter still holds. All cards inflate the same layout, so the first holder's summary style is as good a reference as any. I'll leave the px_10 addition alone. The read and date logic, click handling, image loading and title handling are all untouched.

A test should set up three cards where the middle one is the tallest. After layout settles, all three item views should report the same minimum height, equal to the middle card's measured height. A second case should recycle a holder, bind it again at another position, and check that its minimum height is applied before the post runs. It should also check that a Runnable posted before recycling does not touch it. For the summary, a test with a text size clearly above the default should show minHeight growing as the text size grows, for the same mMaxSummaryText and width.

@@ -6,13 +6,15 @@
  * onBindViewHolder loads the image, rewriting a preload prefix to the configured image domain, and
  * passes each title or summary TextView with its text to mParentAdapter.onTextSelected. It also
  * routes taps to the shared button-array click listener. Two fields are shared by all bound items:
- * minHeight, measured once from mMaxSummaryText, and mMaxHeight, the tallest item height seen so
- * far, so the cards of one message line up in height.
+ * minHeight, measured once from mMaxSummaryText with the summary view's own text size, typeface
+ * and line spacing, and mMaxHeight, the tallest item height seen so far, which is pushed to every
+ * card currently bound so the cards of one message line up in height.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.model.messenger.ChatBotResMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtil;
 import unnamed.DebugLog;
@@ -71,13 +75,20 @@
      */
     private boolean isMyMessage;
     /**
-     * Tallest item height observed after layout, shared by all holders; it only grows, and each
-     * bind applies it as the item's minimum height.
+     * Tallest item height observed after layout, shared by all holders; it only grows. Each bind
+     * applies it as the item's minimum height right away, and whenever it grows it is pushed to
+     * every holder in mBoundHolders so cards bound earlier are raised too.
      */
     private int mMaxHeight = 0;
     /**
+     * Holders currently bound to a card of this message; filled in onBindViewHolder and emptied
+     * in onViewRecycled so a grown mMaxHeight is applied only to cards still shown by this adapter.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
      * Cached minimum summary height in pixels; 0 means not yet measured, and once computed from
-     * mMaxSummaryText it is reused for every card.
+     * mMaxSummaryText with the summary view's text size, typeface and line spacing it is reused
+     * for every card.
      */
     private int minHeight = 0;
     private String mAuth;
@@ -155,11 +166,18 @@
 
     /**
      * Measures how tall text is when wrapped at exactly maxWidth pixels, using a throwaway
-     * TextView with its default text size; the UNSPECIFIED height spec lets it report the full
-     * wrapped height, e.g. text that wraps to three lines returns three line heights plus padding.
-     */
-    private int getHeightOfText(String text, int maxWidth) {
+     * TextView that copies the text size, typeface and line spacing of reference, so the result
+     * matches what reference needs for the same text; a null reference falls back to the default
+     * text style. The UNSPECIFIED height spec lets it report the full wrapped height, e.g. text
+     * that wraps to three lines returns three line heights plus padding.
+     */
+    private int getHeightOfText(TextView reference, String text, int maxWidth) {
         TextView textView = new TextView(mContext);
+        if (reference != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+            textView.setTypeface(reference.getTypeface());
+            textView.setLineSpacing(reference.getLineSpacingExtra(), reference.getLineSpacingMultiplier());
+        }
         textView.setText(text);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
@@ -390,7 +408,7 @@
             int maxTextWidth = mContext.getResources().getDimensionPixelSize(R.dimen.px_660);
             maxTextWidth = maxTextWidth - mContext.getResources().getDimensionPixelSize(R.dimen.px_45) * 2;
 
-            int maxTextHeight = getHeightOfText(mMaxSummaryText, maxTextWidth);
+            int maxTextHeight = getHeightOfText(holder.mSummaryTextView, mMaxSummaryText, maxTextWidth);
             int px10 = mContext.getResources().getDimensionPixelSize(R.dimen.px_10);
             maxTextHeight = maxTextHeight + px10;
             minHeight = maxTextHeight;
@@ -403,19 +421,45 @@
         DebugLog.logDebug("Summary Text Min Height: " + minHeight);
 
 
-        // Posted so the height is read after layout, when getHeight is no longer 0; cards bound
-        // later inherit the tallest height measured so far, while earlier cards keep their own
-        // until rebound.
+        // The holder is tracked while bound and immediately gets the tallest height seen so far,
+        // so a recycled holder never keeps a shorter minimum from an earlier bind.
+        mBoundHolders.add(holder);
+        holder.mItemView.setMinimumHeight(mMaxHeight);
+
+        // Posted so the height is read after layout, when getHeight is no longer 0; if this card
+        // turns out taller than every card seen so far, the new height is pushed to all bound
+        // cards, including those bound earlier.
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
-
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
+                if (!mBoundHolders.contains(holder)) {
+                    return;
+                }
+                int height = holder.itemView.getHeight();
+                if (height > mMaxHeight) {
+                    applyMaxHeight(height);
                 }
             }
         });
+    }
+
+    /**
+     * Records height as the new tallest card height and applies it as the minimum height of
+     * every card currently bound, so cards bound before the tallest one are raised as well.
+     */
+    private void applyMaxHeight(int height) {
+        mMaxHeight = Math.max(mMaxHeight, height);
+        for (ViewHolder boundHolder : mBoundHolders) {
+            boundHolder.mItemView.setMinimumHeight(mMaxHeight);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a card of this message, so it stops receiving height
+        // updates until it is bound again.
+        mBoundHolders.remove(holder);
     }
 
     @Override
